The shared internet-speed message labels the connection only as Wi-Fi, mobile data, cable, no connection, or a generic "internet". People on a VPN or on Bluetooth tethering get a label that hides how they are actually connected, which makes the shared numbers harder to interpret. The label should name Bluetooth when that is the transport, and should say when the traffic goes through a VPN. All other cases should read exactly as they do today.

The speed-sharing branch picks its label with one nested ternary on the active network's NetworkCapabilities. Null capabilities give "مفيش نت". Otherwise it checks hasTransport(1), (0) and (3) in that order for Wi-Fi, mobile data and cable, and anything else falls through to "نت". Two common situations end up wrong or vague. A VPN connection usually reports transport 4, the VPN transport. On many devices it also reports the underlying transport, so a VPN over Wi-Fi shows plain "واي فاي" and the VPN is never mentioned. Bluetooth tethering reports transport 2, which no check tests, so it lands on the generic "نت".

I want to keep the existing order and texts and only extend them. Growing the inline ternary with more arms would make the already long showMessage line unreadable. It also cannot express "base label plus a VPN suffix" cleanly. So I am moving the label choice into a small private static helper next to a(). It takes the capabilities and returns the string, and the message line just calls it. The helper checks Wi-Fi, cellular and Ethernet in the same order as before, adds Bluetooth (2) after them, and then looks at the VPN transport separately. With a known base, VPN adds " + VPN" to it. With no base, VPN alone gives "VPN". Without VPN, the generic "نت" remains the fallback. Checking VPN last means it never changes which base label wins, and it keeps the priority of the old checks.

Here are some example inputs. Capabilities with transports 1 and 4 give "واي فاي" today and "واي فاي + VPN" afterwards. Capabilities with only transport 2 give "نت" today and "بلوتوث" afterwards. Capabilities with only transport 4 go from "نت" to "VPN". Capabilities with only transport 0 stay "باقة الموبايل". Null capabilities stay "مفيش نت". The rest of the message does not change: download from scope, upload from loadingState, ping from stateB, and the site URL.

Edge cases are few. A device can report Wi-Fi and cellular together, and Wi-Fi still wins as before. "VPN" is not translated because it is the term people use in Arabic too. The comment above the connectivity lookup describes only transports 1, 0 and 3, so it has to be rewritten to mention Bluetooth and the VPN suffix. No other branch, constructor or field changes.

A test should feed the helper mocked capabilities for each transport combination. It should check that null, 1, 0 and 3 alone give the same strings as today, that 2 gives "بلوتوث", and that 4 combined with a base or alone gives the suffixed or bare VPN label.

@@ -125,14 +125,14 @@
             case 3:
                 Context c = this.context;
                 L1.j_2.e(c, "c");
-                // hasTransport(1), (0) and (3) are the Wi-Fi, cellular and Ethernet transports of
-                // NetworkCapabilities, tested in that order; null capabilities select the
-                // no-connection label.
+                // The connection label comes from connectionLabel: Wi-Fi, cellular, Ethernet and
+                // Bluetooth transports are tested in that order, a VPN transport is named on top of
+                // them, and null capabilities select the no-connection label.
                 ConnectivityManager cm = (ConnectivityManager) c.getSystemService(ConnectivityManager.class);
                 NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 // Download speed comes from scope and upload speed from loadingState, both read as
                 // J.f0_2 and formatted by T1.g.J; ping comes from stateB read as a J.h0_2.
-                DataFormatter.showMessage(c, "📶 سرعة النت عندي (" + (caps == null ? "مفيش نت" : caps.hasTransport(1) ? "واي فاي" : caps.hasTransport(0) ? "باقة الموبايل" : caps.hasTransport(3) ? "كابل" : "نت") + "):\n⬇ " + T1.g.J(((J.f0_2) this.scope).h()) + " Mbps  ⬆ " + T1.g.J(((J.f0_2) this.loadingState).h()) + " Mbps  • بنج " + ((J.h0_2) this.stateB).h() + " ms\n\nقيس سرعتك بـ «سرعة النت» من أبلكسا:\n" + AppConfig.siteUrl, null, 12);
+                DataFormatter.showMessage(c, "📶 سرعة النت عندي (" + connectionLabel(caps) + "):\n⬇ " + T1.g.J(((J.f0_2) this.scope).h()) + " Mbps  ⬆ " + T1.g.J(((J.f0_2) this.loadingState).h()) + " Mbps  • بنج " + ((J.h0_2) this.stateB).h() + " ms\n\nقيس سرعتك بـ «سرعة النت» من أبلكسا:\n" + AppConfig.siteUrl, null, 12);
                 return y1.l_2.a;
             default:
                 ((J.h0_2) this.stateB).i(0);
@@ -141,4 +141,31 @@
                 return y1.l_2.a;
         }
     }
+
+    /**
+     * Label for the active connection in the shared speed message. hasTransport(1), (0), (3) and
+     * (2) are the Wi-Fi, cellular, Ethernet and Bluetooth transports, tested in that order; (4) is
+     * the VPN transport, which is added to the base label or stands alone when there is none.
+     */
+    private static String connectionLabel(NetworkCapabilities caps) {
+        if (caps == null) {
+            return "مفيش نت";
+        }
+        String label;
+        if (caps.hasTransport(1)) {
+            label = "واي فاي";
+        } else if (caps.hasTransport(0)) {
+            label = "باقة الموبايل";
+        } else if (caps.hasTransport(3)) {
+            label = "كابل";
+        } else if (caps.hasTransport(2)) {
+            label = "بلوتوث";
+        } else {
+            label = null;
+        }
+        if (caps.hasTransport(4)) {
+            return label == null ? "VPN" : label + " + VPN";
+        }
+        return label == null ? "نت" : label;
+    }
 }
